On the profile step of sign-up, the state a user picks is not reliably kept. Choosing "baby born" or "pregnant" and confirming a date can silently switch the state to another one, even back to the first entry. Backing out of the date picker can leave a date row showing for a state that was never chosen, or make submitting fail over a date that is not on screen. A due date from an earlier attempt can also be sent after the user returns to the first state. The chosen state should stand, unsuitable dates should be refused with the existing messages while the picker stays open, and only what is displayed should be checked and sent.

The screen has three states, held in `menuList`: preparing at 0, pregnant at 1 and baby born at 2. The last two need a date. What is shown to the user lives in three views: `mStateText` for the state, `mDataTitle` for the label of the date row and `data` for the date itself. The trouble is that several code paths touch these views at different moments, and the submit path does not rely on them consistently.

The first cause is in the picker's positive button. It takes no account of which menu item was tapped. It asks `DateUtil.isWithinDueRange` first, then `DateUtil.isPast`, and if neither holds it sets the text of entry 0 and hides the row. So the date decides the state, and the user's explicit choice is lost without any message.

Take a user on 10 June 2015 who taps item 2, baby born, and confirms 2015-09-01 because the year wheel was left alone. Assuming that date lies in the due range, which is very likely, the present code writes the pregnant text and the title 预产期, and the user may well not notice. If the same user taps pregnant and confirms 2019-09-01, a date that is surely neither in the due range nor past, the state becomes 备孕中 and the date row vanishes. With the new code both confirmations are refused: the first gives 请您设置正确的宝宝生日, the second 请您设置正确的预产期, and nothing on the screen changes behind the dialog.

The second cause is timing. `stateClick` makes `mExceptedLayout` visible before the picker opens, so the row appears ahead of any decision. The negative button undoes that only when the state text equals entry 0. If no state has been chosen yet, the text is empty, the comparison fails and the row stays on screen for a state nobody selected. Leaving the dialog with the back key does not go through the negative button at all, so even the entry 0 case is missed there.

The third cause is that submitting validates `wheelMain.getTime()`, while the value sent as `expected` comes from `data`. These agree only as long as the last picker was confirmed. Suppose the screen shows pregnant with 2015-09-01, and the user reopens the picker, rolls it to 2013-01-01 and cancels. The present check parses 2013-01-01, finds it outside the due range and shows the wrong-date toast, although the date on screen is fine. The new check parses the text of `data`, gets 2015-09-01 and lets the submit go on.

The fourth cause is in `postmap`, which is created once and reused. The submit code puts `expected` for the dated states and does nothing for entry 0. If an attempt with 2015-09-01 gets as far as filling the map and the registration then fails, a second attempt after switching to 备孕中 still carries `expected` as 2015-09-01. The new branch removes the key for that state, so the second attempt carries no date. The comment on the field describes the old carry-over, so it has to change with it. `password` is still only put and never removed, and I leave that as it is.

All four come from the lack of one point where state and date change together. I therefore let a dated state reach the views only as a confirmed pair. `showState` sets the text, title and row visibility in one go, and `confirmDate` is the only path that writes a picked date. Until it accepts a date the screen is untouched, so cancel and the back key have nothing to undo and the negative button needs no listener.

I consider keeping the state in a separate integer field, but that would be a second copy of what `mStateText` already shows. The layout may also give that view a starting text, which such a field would miss. So `currentState` looks up the displayed text in `menuList` and yields -1 when it is not there. The three positions get names, because the literals 0, 1 and 2 are otherwise spread over the menu, the picker and the submit code, and the order makes "above `STATE_PREPARING`" mean "needs a date".

Refusing a date raises the question of what the dialog does. A listener passed to `setPositiveButton` always ends with the dialog closed, so the user would see a toast, lose the wheel position and have to go through the menu again. I instead show the dialog first and then set a `View.OnClickListener` on its positive button, which dismisses the dialog only when `confirmDate` returns true. That is ordinary Android usage, and `show()` has already created the button by then. The dialog title and the two button labels stay as they are.

A date can satisfy both rules, perhaps today's date, depending on how `DateUtil` treats its bounds. Today the due range always wins, so a baby born today might be recorded as a pregnancy. With the tapped state in charge, `fitsState` asks only the rule for that state, and such a date is accepted as either. That is the result the user asked for in both cases.

The picker can also be opened through `showView`, without a menu tap. It keeps its name and empty parameter list and now passes the current state along, so changing the date of a born baby to one that is not past is refused as well. If no dated state is shown at that point, there is no choice to respect, and `confirmDate` falls back to the old derivation: due range first, then past, then entry 0 with the row hidden. I keep that so the picker never ends in a refusal without a rule behind it.

The check on submit remains, even though a pair confirmed in the picker has already passed the same rule. The screen can stay open past midnight, and the rules probably depend on the current day, so a due date can go stale. Both places use `fitsState` and `showWrongDate`, which keeps the rules and the two messages from drifting apart. The toast durations move over unchanged, including the odd `Toast.LENGTH_LONG * 10`, since tidying that is a different matter.

What goes to the server keeps its form. `expected` is still the exact string from `data`, and `data` still receives the picker's own text rather than a reformatted date. The only difference in the request is that the key is absent when the state has no date, as already happens on a first attempt. The login screen and the login test refer to this activity only by its class, so neither is affected. If the picker text ever failed to parse, the error would be printed as now and the dialog would stay open instead of closing.

Tests should pin down the pairs. Tapping baby born and confirming a future date must leave state, title, row and date as they were, with the picker still showing; a past date must then be accepted and close it. Cancelling from an empty state must leave the date row as it was before the tap. Cancelling after rolling the wheel must not influence the submit check. Submitting with a date and then again as 备孕中 must produce a map without `expected`. A date relative to the current day is needed in each case, as fixed dates would age.

@@ -66,6 +66,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -116,6 +117,12 @@
      * which date rule applies, so their order matters.
      */
     List<String> menuList = null;
+    /**
+     * Positions of the states in menuList. Every state above STATE_PREPARING needs a date.
+     */
+    private static final int STATE_PREPARING = 0;
+    private static final int STATE_PREGNANT = 1;
+    private static final int STATE_BORN = 2;
 
     WheelPicker wheelMain;
     /**
@@ -136,8 +143,9 @@
     public Users users;
     Button ok;
     /**
-     * Created once in initDate and reused across submits, so a key such as expected or password
-     * set on an earlier attempt stays unless it is overwritten.
+     * Created once in initDate and reused across submits, so a key such as password set on an
+     * earlier attempt stays unless it is overwritten. Only expected is removed again, when the
+     * submitted state has no date.
      */
     HashMap<String, String> postmap;
     public TextView title, text_miyaid;
@@ -321,14 +329,11 @@
             Toast.makeText(getApplicationContext(), "请选择状态", Toast.LENGTH_LONG).show();
         } else {
             try {
-                // State texts 1 and 2 are set only by showView's positive button, which also
-                // creates wheelMain. The last picked date is therefore checked again here against
-                // the same rules that chose the state.
-                if (mStateText.getText().equals(menuList.get(1)) && !DateUtil.isWithinDueRange(dateFormat.parse(wheelMain.getTime()))) {
-                    Toast.makeText(getApplicationContext(), "请您设置正确的预产期", Toast.LENGTH_LONG * 10).show();
-                    return;
-                } else if (mStateText.getText().equals(menuList.get(2)) && !DateUtil.isPast(dateFormat.parse(wheelMain.getTime()))) {
-                    Toast.makeText(getApplicationContext(), "请您设置正确的宝宝生日", Toast.LENGTH_SHORT).show();
+                // Checks the displayed date, which is the one that is sent, and not the wheel,
+                // which may hold a date the user has cancelled.
+                int current = currentState();
+                if (current > STATE_PREPARING && !fitsState(current, dateFormat.parse(data.getText().toString()))) {
+                    showWrongDate(current);
                     return;
                 }
                 try {
@@ -339,8 +344,11 @@
                     e.printStackTrace();
                 }
 
-                // State 0 sends no date; the other states send the displayed date string.
-                if (!mStateText.getText().equals(menuList.get(0))) {
+                // State 0 sends no date, not even one left from an earlier attempt; the other
+                // states send the displayed date string.
+                if (current == STATE_PREPARING) {
+                    postmap.remove("expected");
+                } else {
                     postmap.put("expected", data.getText().toString());
                 }
                 if (mPwdlayout.getVisibility() != View.GONE) {
@@ -385,9 +393,73 @@
      * 日期选择
      */
     void showView() {
-        // Builds a wheel date picker set to the date currently shown. Confirming derives the state
-        // from the chosen date: a date within the due range means pregnant, a past date means baby
-        // born, and anything else resets to state 0 and hides the date row.
+        showDatePicker(currentState());
+    }
+
+    /**
+     * Position in menuList of the displayed state, or -1 when no known state is displayed.
+     */
+    private int currentState() {
+        return menuList.indexOf(mStateText.getText().toString());
+    }
+
+    /**
+     * Checks a date against the rule of a state that needs one.
+     */
+    private boolean fitsState(int state, Date date) {
+        return state == STATE_PREGNANT ? DateUtil.isWithinDueRange(date) : DateUtil.isPast(date);
+    }
+
+    private void showWrongDate(int state) {
+        if (state == STATE_PREGNANT) {
+            Toast.makeText(getApplicationContext(), "请您设置正确的预产期", Toast.LENGTH_LONG * 10).show();
+        } else {
+            Toast.makeText(getApplicationContext(), "请您设置正确的宝宝生日", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows a state together with the title and visibility of the date row that belong to it.
+     */
+    private void showState(int state) {
+        mStateText.setText(menuList.get(state));
+        if (state == STATE_PREPARING) {
+            mExceptedLayout.setVisibility(View.GONE);
+        } else {
+            mDataTitle.setText(state == STATE_PREGNANT ? "预产期" : "宝宝生日");
+            mExceptedLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Takes over a picked date for the given state. Returns false, leaving the screen as it was,
+     * when the date does not suit the state.
+     */
+    private boolean confirmDate(int state, String time) {
+        try {
+            Date date = dateFormat.parse(time);
+            if (state <= STATE_PREPARING) {
+                // No dated state was chosen, so the date decides; the due range is tested first.
+                state = fitsState(STATE_PREGNANT, date) ? STATE_PREGNANT
+                        : fitsState(STATE_BORN, date) ? STATE_BORN : STATE_PREPARING;
+            } else if (!fitsState(state, date)) {
+                showWrongDate(state);
+                return false;
+            }
+            if (state > STATE_PREPARING) {
+                data.setText(time);
+            }
+            showState(state);
+            return true;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void showDatePicker(final int state) {
+        // Builds a wheel date picker set to the date currently shown. State and date row change
+        // only when confirmDate accepts the picked date; until then the picker stays open.
         View contentView = LayoutInflater.from(this).inflate(R.layout.timepicker, null);
         TimePickerConfig ptime = new TimePickerConfig(this);
         wheelMain = new WheelPicker(contentView);
@@ -414,41 +486,18 @@
         month = cal.get(Calendar.MONTH);
         day = cal.get(Calendar.DAY_OF_MONTH);
         wheelMain.setDate(year, month, day);
-        new AlertDialog.Builder(this).setTitle("选择时间").setView(contentView).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+        final AlertDialog picker = new AlertDialog.Builder(this).setTitle("选择时间").setView(contentView)
+                .setPositiveButton("确定", null).setNegativeButton("取消", null).show();
+        // Set after show, because a listener given to the builder would always close the picker,
+        // even when the date is refused.
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(DialogInterface dialog, int which) {
-                try {
-                    // The due range is tested before the past check, so a date that meets both is
-                    // treated as a due date.
-                    if (DateUtil.isWithinDueRange(dateFormat.parse(wheelMain.getTime()))) {
-                        mDataTitle.setText("预产期");
-                        mStateText.setText(menuList.get(1));
-                        mExceptedLayout.setVisibility(View.VISIBLE);
-                        data.setText(wheelMain.getTime());
-                    } else if (DateUtil.isPast(dateFormat.parse(wheelMain.getTime()))) {
-                        mDataTitle.setText("宝宝生日");
-                        mStateText.setText(menuList.get(2));
-                        mExceptedLayout.setVisibility(View.VISIBLE);
-                        data.setText(wheelMain.getTime());
-                    } else {
-                        mStateText.setText(menuList.get(0));
-                        mExceptedLayout.setVisibility(View.GONE);
-                    }
-
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-
-            }
-        }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int whichButton) {
-                // If the state is still the first entry, this undoes the visibility stateClick set
-                // before opening the dialog; otherwise the earlier date row stays.
-                if (mStateText.getText().equals(menuList.get(0))) {
-                    mExceptedLayout.setVisibility(View.GONE);
-                }
-            }
-        }).show();
+            public void onClick(View v) {
+                if (confirmDate(state, wheelMain.getTime())) {
+                    picker.dismiss();
+                }
+            }
+        });
     }
 
     /**
@@ -634,8 +683,8 @@
     }
 
     /**
-     * Item 0 sets state 0 directly. Items 1 and 2 show the date row and open showView, where the
-     * picked date, not the tapped item, decides the final state.
+     * Item 0 sets state 0 directly. Items 1 and 2 open the date picker for the tapped state, which
+     * is shown only once a date that suits it is confirmed.
      */
     class stateClick implements StateMenuPopup.MenuClickListener {
 
@@ -645,28 +694,20 @@
             if (System.currentTimeMillis() - currentTime4 > 1000) {
                 currentTime4 = System.currentTimeMillis();
                 switch (view) {
-                    case 0: //备孕中
-                        mExceptedLayout.setVisibility(View.GONE);
-                        mStateText.setText(menuList.get(0));
+                    case STATE_PREPARING: //备孕中
+                        showState(STATE_PREPARING);
                         if (mUserStatePopup != null) {
                             mUserStatePopup.hidden();
                         }
 
                         break;
-                    case 1:
-                        mExceptedLayout.setVisibility(View.VISIBLE);
-                        showView();
+                    case STATE_PREGNANT:
+                    case STATE_BORN:
+                        showDatePicker(view);
                         if (mUserStatePopup != null) {
                             mUserStatePopup.hidden();
                         }
                         break;
-                    case 2:
-                        mExceptedLayout.setVisibility(View.VISIBLE);
-                        showView();
-                        if (mUserStatePopup != null) {
-                            mUserStatePopup.hidden();
-                        }
-                        break;
 
                     default:
                         break;
